On the detail screen of an advert that shows payee details, all three payment buttons (Alipay, WeChat and bank transfer) react to taps in the same way, whichever types the advert actually lists. Tapping a type that the advert does not offer does nothing at all, which looks like a broken button. The user should be able to tell at a glance which payment types can be chosen: types the advert does not list should appear faded and be disabled. Listed types must keep switching the selection and the payee details as they do today.

Each of the three payment buttons gets a click listener that calls findPayment with its own type and acts only when the result is not null. When the advert has no payment of that type, the tap falls through silently. The comment above the listeners states this outright: the selection and the shown details stay unchanged. That is a safe outcome, but the user gets no explanation for it, and nothing in this wiring marks the button as unusable beforehand.

Take an advert whose list holds one payment with payType "alipay". At present, tapping winLayout runs findPayment("weixin_pay", ...), gets null and leaves the screen as it was, and bankLayout behaves the same way. With the new wiring, winLayout and bankLayout have an alpha of 0.4 and isEnabled set to false as soon as the details are filled in, while alipayLayout still applies its style and binds its payment when tapped. For a list with all three types, no button is faded and every tap has the same effect as now.

The information needed is already there, only too late: findPayment answers whether a type is available, but it is asked at tap time. I want to ask it once, while the buttons are being wired, and use the answer both for the look of the button and for its listener. Since the three listeners differ only in the view and the type string, a single private function, bindPaymentButton, can take the button, the type and the list. Adding the fading to each listener block separately would mean three copies of the same decision, and they could drift apart.

I considered hiding the unavailable buttons instead. Removing a button from the row could shift or stretch the remaining ones, depending on how the layout distributes them, and that would have to be checked in the layout file. Fading keeps each button in its place and also tells the user that the type exists but is not offered here. A toast on tap would be another option, but it only explains the problem after the user has run into it, and it probably needs a new string resource.

For the fading I use the alpha of the whole button view, so the icon and the label inside it fade together without extra drawables or colours. The value sits in a constant, UNAVAILABLE_ALPHA, next to TAG. Switching between the listed payments calls applyPaymentStyle, which restyles the buttons. As far as I know it does not touch alpha or the enabled state, so a faded button should stay faded after a switch, but that still has to be checked.

The lookup now happens when the screen is filled instead of on each tap, so the listener keeps the Payment that was found at that moment. That is fine as long as the list does not change while the screen is open, which is probably the case because it comes from one loaded detail. If a type occurs twice, the button still binds whichever payment findPayment returns, since the same function does the choosing. An unlisted type gets no listener at all, so the early return leaves nothing that could select it by accident.

Nothing changes for callers. The screen is opened through start with an advert id from the advert list and from the buy screens, and neither that signature nor the intent extra is involved. The header comment at the top names the functions behind the payment selector, so it should mention bindPaymentButton. The comment above the listeners describes a tap that finds no payment, and it has to describe the disabled button instead.

A test should open the screen with a sell advert that lists only "alipay" and check that winLayout and bankLayout are disabled and faded, while alipayLayout is enabled with full alpha. A second case should list "alipay" and "bank_transfer", tap bankLayout and check that the name and account shown belong to the bank payment. It should also check that winLayout is still faded after that tap, which settles the open question about applyPaymentStyle.

@@ -2,8 +2,8 @@
  * Shows one OTC advert fetched by id and, for active adverts, lets the user close it or close it
  * and reopen it for editing. onCreate reads the id from the launching intent and calls initData.
  * initData loads the AdvertDetail on the schedulers from RxUtil and passes it to initView, which
- * fills the bound views and wires the click handlers. For SELL adverts the payment selector uses
- * findPayment, applyPaymentStyle and bindPayment together, and the copy buttons copy whatever
+ * fills the bound views and wires the click handlers. For SELL adverts bindPaymentButton sets up each
+ * payment button with findPayment, applyPaymentStyle and bindPayment, and the copy buttons copy whatever
  * bindPayment last wrote into the views.
  */
 package com.dalsatix.wallet.android.features.otc.advert
@@ -53,6 +53,8 @@
 
 	companion object {
 		private const val TAG = "OtcAdverDetailActivity"
+		// Opacity of a payment button whose type the advert does not list.
+		private const val UNAVAILABLE_ALPHA = 0.4f
 		/**
 		 * start() writes its argument under this key and onCreate reads it back as orderId.
 		 */
@@ -207,31 +209,10 @@
 				bindPayment(p)
 			}
 
-			// If no payment of the tapped type exists, the selection and the shown details stay
-			// unchanged.
-			binding.alipayLayout.setOnClickListener {
-				val pay = findPayment("alipay", detail.list!!)
-				if (pay != null) {
-					applyPaymentStyle("alipay")
-					bindPayment(pay)
-				}
-			}
-
-			binding.winLayout.setOnClickListener {
-				val pay = findPayment("weixin_pay", detail.list!!)
-				if (pay != null) {
-					applyPaymentStyle("weixin_pay")
-					bindPayment(pay)
-				}
-			}
-
-			binding.bankLayout.setOnClickListener {
-				val pay = findPayment("bank_transfer", detail.list!!)
-				if (pay != null) {
-					applyPaymentStyle("bank_transfer")
-					bindPayment(pay)
-				}
-			}
+			// Buttons of types that the advert does not list are faded and disabled.
+			bindPaymentButton(binding.alipayLayout, "alipay", detail.list!!)
+			bindPaymentButton(binding.winLayout, "weixin_pay", detail.list!!)
+			bindPaymentButton(binding.bankLayout, "bank_transfer", detail.list!!)
 
 			// Each copy button copies the text currently on screen, so it follows the payment that
 			// bindPayment bound most recently.
@@ -400,6 +381,24 @@
 		return null
 	}
 
+	/**
+	 * Makes the button select the payment of the given type. A type the advert does not list has
+	 * nothing to show, so its button is faded and disabled instead.
+	 */
+	private fun bindPaymentButton(button: View, type: String, list: ArrayList<Payment>) {
+		val pay = findPayment(type, list)
+		if (pay == null) {
+			button.alpha = UNAVAILABLE_ALPHA
+			button.isEnabled = false
+			return
+		}
+
+		button.setOnClickListener {
+			applyPaymentStyle(type)
+			bindPayment(pay)
+		}
+	}
+
 	fun onClickConfirm(view: View) {
 		ChainApp.instance.applicationComponent.centerWalletManager.cancelAdvert(orderId)
 				.compose(RxUtil.schedulersTransformer())
